With see-through icons turned on, every age-locked mob's golden dandelion looks exactly the same, whether the mob stands in plain view or is hidden behind blocks. A player cannot tell which marked mobs they could actually reach or see. In see-through mode, icons of mobs out of line of sight should look visibly dimmer than icons of mobs in view.

When see-through is enabled, renderBillboardItem does not submit the item model. It takes the item's particle sprite and submits one flat quad through the depth-ignoring render type. renderSpriteQuad passes every corner to addSpriteVertex, and addSpriteVertex hardcodes setColor(-1), which is opaque white. As a result, a calf in the open and a calf three walls away get the same untinted sprite. The filter in shouldMarkMob lets unseen mobs through only because shouldShowThroughWalls is on. That is the one case where the icon is the player's only hint, and right now it hides the difference between the two kinds of mob.

I want a per-icon vertex colour. I am not adding a second pipeline or render type for occluded mobs. A second pipeline would double the per-atlas cache in SEE_THROUGH_ITEM_RENDER_TYPES just to tint something, while the vertex colour already multiplies the sampled texture. I also prefer darkening the RGB over lowering alpha. The see-through pipeline is built from ITEM_SNIPPET with an alpha cutout of 0.1, and I have not checked that it blends. A half-alpha vertex could therefore either render fully opaque or fall into the cutout in places. With 0xFF808080, alpha stays at 0xFF and each colour channel is scaled by 128/255, about one half. That dims the sprite no matter how blending is set up. Visible mobs keep -1, so their icons look exactly as they do now.

Line of sight comes from player.hasLineOfSight(ageableMob), the same call shouldMarkMob uses. renderBillboardItem has no player parameter, so I read Minecraft.getInstance().player, as shouldOutlineEntity already does. If that player is somehow null, I fall back to the visible colour rather than failing. The check runs only in the see-through branch. The non-see-through path keeps submitting the item model unchanged, and in that mode shouldMarkMob already limits icons to mobs in sight. There is a small cost: in see-through mode the filter short-circuits before hasLineOfSight, so the ray check now runs once per icon per frame. It runs only for mobs already within the render distance, which seems acceptable.

The colour has to travel from the lambda through renderSpriteQuad into addSpriteVertex. Both gain an int color parameter, and addSpriteVertex's doc comment no longer holds as written, so it moves onto the two new constants. The comment above the see-through branch also gets a note about the dimming. These methods are private, and the rendering path is reached only through render, so no outside caller is affected.

Two examples show the behaviour. With see-through on, a baby sheep in clear view gets vertex colour -1 today and still gets -1 afterwards, so its sprite is untinted. A baby sheep behind a stone wall gets -1 today, and afterwards it gets 0xFF808080, which draws its dandelion at roughly half brightness while staying fully opaque. A test, or a manual check, should confirm that the colour flips as a wall comes between player and mob, and that icons are unchanged when see-through is off.

@@ -57,6 +57,16 @@
     private static final float ICON_MAX_DISTANCE_SCALE = 1.08F;
     private static final float ITEM_RENDER_SIZE_MULTIPLIER = 2.0F;
     /**
+     * Vertex colour for see-through icons of mobs the player has no line of sight to; the RGB
+     * channels are roughly halved and alpha stays opaque, so the sprite is darkened, not blended.
+     */
+    private static final int OCCLUDED_ICON_COLOR = 0xFF808080;
+    /**
+     * Vertex colour for see-through icons of mobs in plain view; -1 sets every ARGB bit, giving
+     * opaque white, which leaves the sprite untinted.
+     */
+    private static final int VISIBLE_ICON_COLOR = -1;
+    /**
      * Item pipeline variant whose depth test always passes and which writes no depth, with culling
      * off, so the icon draws over walls and shows from either side; fragments under 0.1 alpha are
      * cut out.
@@ -217,12 +227,15 @@
         poseStack.scale(iconSize, iconSize, iconSize);
 
         // See-through mode draws the item's particle sprite as a single flat quad with the
-        // depth-ignoring render type instead of submitting the item model.
+        // depth-ignoring render type instead of submitting the item model, darkened when the
+        // player has no line of sight to the mob.
         if (config.shouldShowThroughWalls()) {
             // Seeding the random source with the entity id keeps the chosen sprite stable for each
             // mob across frames.
             TextureAtlasSprite sprite = itemRenderState.pickParticleMaterial(RandomSource.create(ageableMob.getId())).sprite();
-            context.submitNodeCollector().submitCustomGeometry(poseStack, getSeeThroughItemRenderType(sprite.atlasLocation()), (pose, buffer) -> renderSpriteQuad(pose, buffer, sprite, packedLight));
+            LocalPlayer player = Minecraft.getInstance().player;
+            int color = player != null && !player.hasLineOfSight(ageableMob) ? OCCLUDED_ICON_COLOR : VISIBLE_ICON_COLOR;
+            context.submitNodeCollector().submitCustomGeometry(poseStack, getSeeThroughItemRenderType(sprite.atlasLocation()), (pose, buffer) -> renderSpriteQuad(pose, buffer, sprite, color, packedLight));
         } else {
             itemRenderState.submit(poseStack, context.submitNodeCollector(), packedLight, OverlayTexture.NO_OVERLAY, 0);
         }
@@ -248,20 +261,20 @@
      * Unit square centred on the origin, wound counter-clockwise as seen from +Z; V1 maps to the
      * bottom edge so the texture stays upright.
      */
-    private static void renderSpriteQuad(PoseStack.Pose pose, VertexConsumer buffer, TextureAtlasSprite sprite, int packedLight) {
-        addSpriteVertex(pose, buffer, -0.5F, -0.5F, sprite.getU0(), sprite.getV1(), packedLight);
-        addSpriteVertex(pose, buffer, 0.5F, -0.5F, sprite.getU1(), sprite.getV1(), packedLight);
-        addSpriteVertex(pose, buffer, 0.5F, 0.5F, sprite.getU1(), sprite.getV0(), packedLight);
-        addSpriteVertex(pose, buffer, -0.5F, 0.5F, sprite.getU0(), sprite.getV0(), packedLight);
-    }
-
-    /**
-     * Color -1 sets every ARGB bit, giving opaque white; the vertex uses no overlay, the mob's
-     * light, and a +Z normal transformed by the pose.
-     */
-    private static void addSpriteVertex(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float u, float v, int packedLight) {
+    private static void renderSpriteQuad(PoseStack.Pose pose, VertexConsumer buffer, TextureAtlasSprite sprite, int color, int packedLight) {
+        addSpriteVertex(pose, buffer, -0.5F, -0.5F, sprite.getU0(), sprite.getV1(), color, packedLight);
+        addSpriteVertex(pose, buffer, 0.5F, -0.5F, sprite.getU1(), sprite.getV1(), color, packedLight);
+        addSpriteVertex(pose, buffer, 0.5F, 0.5F, sprite.getU1(), sprite.getV0(), color, packedLight);
+        addSpriteVertex(pose, buffer, -0.5F, 0.5F, sprite.getU0(), sprite.getV0(), color, packedLight);
+    }
+
+    /**
+     * The ARGB color tints the sampled sprite; the vertex uses no overlay, the mob's light, and a
+     * +Z normal transformed by the pose.
+     */
+    private static void addSpriteVertex(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float u, float v, int color, int packedLight) {
         buffer.addVertex(pose, x, y, 0.0F)
-                .setColor(-1)
+                .setColor(color)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(packedLight)
